The unbind helper remembers only one account whose unbind failed. If a second account's unbind fails, the first is forgotten. If a different account's unbind succeeds, the remembered failure is wiped even though that account is still bound on the server. Each account whose unbind did not go through should stay remembered until its own unbind succeeds. The existing single-account accessor should keep working and should not let one account that keeps failing block the others. The remembered list should stay small, and callers should be able to see every pending account.

Today the worker thread in `unBindAccount` ends by taking the instance lock and writing `unBindFailedAccount = res == 0 ? "" : account`. It then clears `isRunning` and dispatches the result. That one string field is the entire memory of failed unbinds. `getUnBindFailedAccount()` hands it out, and TokenStore uses it to resend: when the value is not empty, it calls `unBindAccount` with that same account.

Because a single field is overwritten by every result, the outcome depends on the order of calls, not on the accounts. Say account A's unbind fails and the worker keeps `res` at -1. The field becomes "A". Next, account B is unbound and the server answers 0. The field is set to "" and A is forgotten, even though nothing was ever sent successfully for A. If B had failed instead, the field would hold "B" and A would again be lost. Only the last account to finish is ever resent, and a success for one account erases the pending state of another.

What I want is per-account bookkeeping. A failed account stays until its own unbind returns 0. A success removes only the account it was for. The memory holds every such account in a stable order.

I will replace the string with a `LinkedHashSet<String>` called `unBindFailedAccounts`, guarded by the same instance lock that already guards `isRunning`. A set fits because an account is either pending or not, so a second failure for the same account must not create a duplicate. The linked variant keeps insertion order, and order matters for the single-account accessor.

That accessor has to stay. TokenStore calls `getUnBindFailedAccount()`, compares the result with "", and passes it straight back to `unBindAccount`. So it keeps its name and its `String` return type, and it still returns "" when nothing is pending. The "" sentinel stays safe because `unBindAccount` refuses null or empty accounts with `PARAM_ERROR` before starting a worker, so "" can never get into the set. With several accounts pending, the accessor returns the first one in the set.

Insertion order alone would cause a new problem. Suppose A and B are both pending, and every login resends A and A keeps failing. A plain `add` of an element already in a `LinkedHashSet` leaves it where it is, so A would stay first forever and B would never be resent through TokenStore. To avoid this, a failure removes the account and then adds it again, which moves it to the end. The accessor then reads as "the account whose last failure is oldest", and the resends rotate among the pending accounts. I will put this in a small private helper, `rememberUnBindFailed`, which the worker calls while it holds the lock.

The set also needs a limit. A device that loops through account switches with no network would otherwise collect entries for the whole life of the process. I will add `MAX_UNBIND_FAILED_ACCOUNTS` set to 8. When an addition pushes the size past 8, the helper drops the first element, which is the account that failed longest ago. Eight is well above the number of accounts a device normally switches between. The limit exists to guard against runaway growth, not to ration normal use.

I also considered making `unBindAccount` queue a call that arrives while `isRunning` is set, instead of answering `ON_PENDING`. I am not doing that. The return code is something callers see and may act on, and the task is about remembering failures, not about how concurrent calls are accepted. I also considered having the worker drain the pending set by itself after a success. I am rejecting that too. Every success calls `TokenStore.getInstance().removeBindInfo()` and dispatches a result, and chaining unbinds for older accounts without the caller asking could remove bind info that belongs to whoever is logged in now. Resending stays with the caller, as it is today.

The accessor is now a read of a mutable collection, so `getUnBindFailedAccount()` becomes `synchronized`. Before, it read a non-volatile field without the lock, which was also loose. The lock is held only around set operations and the start of the worker thread, never around the network call in `post`, so a caller on the main thread waits at most for a few collection operations or a thread start. I will also add `getUnBindFailedAccounts()`, which returns an `ArrayList` copy in the same oldest-first order. Callers can then inspect or resend every pending account without holding the lock or reaching into the set. The copy means that later changes by the worker cannot affect a list the caller is iterating over.

The rest of the worker keeps its behaviour. `res` still starts at -1 and stays there if building the body or posting throws. `removeBindInfo()` still runs only when `res == 0`. The failed list is updated and `isRunning` is cleared in the same synchronized block, so a reader never sees a finished request still marked as running. The dispatch still happens after the lock is released and still carries the account. Four comments need new wording: the class-level note at the top, the field comment that says any nonzero result replaces the stored account, the comment on `res` that speaks of "the failed account", and the comment in the synchronized block that speaks of resetting the failed account. The class javadoc also changes so that every account that failed is kept, not a single request. `post` and the URL selection are not touched.

Here are some worked examples. A fails, then B succeeds. Today the field ends as "" and the getter returns "". Afterwards the set is [A] and the getter returns "A", so the next login resends A. A fails, then B fails. Today the getter returns "B" and A is lost. Afterwards the set is [A, B] and the getter returns "A". If that resend of A fails, the set becomes [B, A] and the following login tries B. If A's resend returns 0, the set becomes [B]. With nine distinct failures in a row, from A1 to A9, the set keeps A2 through A9 and the getter returns "A2".

A test should cover the following. A success for one account leaves a different pending account in place. A repeated failure moves the account behind the others instead of duplicating it. The getter returns "" only when the set is empty. The list accessor returns a copy in oldest-first order. The ninth distinct failure evicts the oldest entry and not the newest. A call with an empty or null account returns `PARAM_ERROR` and leaves the set unchanged. The test can stub `PushHttpUtil.post` to return a chosen status and body, then wait for the dispatch before it checks the accessors.

@@ -1,9 +1,9 @@
 /*
  * Unbinds one account at a time. The instance lock and isRunning turn away overlapping calls with
  * ON_PENDING. The worker posts the account, token ID and device ID through post. On result 0 it
- * removes the stored bind info before clearing the failed account under the lock, so both are
- * settled when the result is dispatched. Any other result keeps the account in unBindFailedAccount
- * so it can be sent again.
+ * removes the stored bind info before taking that account out of the failed list under the lock,
+ * so both are settled when the result is dispatched. Any other result moves the account to the end
+ * of unBindFailedAccounts so it can be sent again; other remembered accounts are never touched.
  */
 package com.yy.pushsvc.report;
 
@@ -20,22 +20,28 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Unbinds an account from this device. Posts the request to the push server on a worker thread, up to 4 tries; the result
- * reaches the app through TokenStore's broadcast. A request that never got through is kept for the
- * next login to send again.
+ * reaches the app through TokenStore's broadcast. Every account whose request never got through is
+ * kept, oldest failure first, for later logins to send again.
  */
 public class YYTokenUnBindHttp {
     private static final YYTokenUnBindHttp instance = new YYTokenUnBindHttp();
     public static String releaseUrl = "https://short-push.example/push/UnregPushApp";
     public static String testUrl = "https://%s:4080/push/UnregPushApp";
+    /** Upper bound on remembered accounts; the one that failed longest ago is dropped first. */
+    private static final int MAX_UNBIND_FAILED_ACCOUNTS = 8;
     private boolean isRunning = false;
     /**
-     * "" means no unbind is waiting to be resent; any nonzero result replaces it with that
-     * account.
+     * Accounts whose unbind is waiting to be resent, oldest failure first. A nonzero result moves
+     * that account to the end; a result of 0 takes only that account out.
      */
-    private String unBindFailedAccount = "";
+    private final LinkedHashSet<String> unBindFailedAccounts = new LinkedHashSet<String>();
 
     public static YYTokenUnBindHttp getinstance() {
         return instance;
@@ -50,8 +56,29 @@
         return releaseUrl;
     }
 
-    public String getUnBindFailedAccount() {
-        return unBindFailedAccount;
+    /** Returns the account whose failure is oldest, or "" when no unbind is waiting to be resent. */
+    public synchronized String getUnBindFailedAccount() {
+        Iterator<String> it = unBindFailedAccounts.iterator();
+        return it.hasNext() ? it.next() : "";
+    }
+
+    /** Returns a copy of every account waiting to be resent, oldest failure first. */
+    public synchronized List<String> getUnBindFailedAccounts() {
+        return new ArrayList<String>(unBindFailedAccounts);
+    }
+
+    /**
+     * Moves the account behind all others so a repeatedly failing account cannot keep the rest
+     * from being resent. Must be called with the instance lock held.
+     */
+    private void rememberUnBindFailed(String account) {
+        unBindFailedAccounts.remove(account);
+        unBindFailedAccounts.add(account);
+        if (unBindFailedAccounts.size() > MAX_UNBIND_FAILED_ACCOUNTS) {
+            Iterator<String> it = unBindFailedAccounts.iterator();
+            it.next();
+            it.remove();
+        }
     }
 
     public synchronized YYPushKitErrorCodes unBindAccount(final String account) {
@@ -68,8 +95,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Keeps -1 if the body or the request throws, so neither the bind info nor the
-                // failed account is cleared.
+                // Keeps -1 if the body or the request throws, so the bind info stays and the
+                // account is kept for resending.
                 int res = -1;
                 try {
                     JSONObject body = new JSONObject().put("appID", AppPushInfo.getYYKey(context)).put("account", account)
@@ -83,9 +110,14 @@
                     TokenStore.getInstance().removeBindInfo();
                 }
                 synchronized (YYTokenUnBindHttp.this) {
-                    // Resetting the failed account and isRunning together means no reader sees a
-                    // finished request that is still flagged as running.
-                    unBindFailedAccount = res == 0 ? "" : account;
+                    // Settling this account's place in the failed list and resetting isRunning
+                    // together means no reader sees a finished request that is still flagged as
+                    // running. Other remembered accounts are left alone either way.
+                    if (res == 0) {
+                        unBindFailedAccounts.remove(account);
+                    } else {
+                        rememberUnBindFailed(account);
+                    }
                     isRunning = false;
                 }
                 // Dispatch happens after the lock is released, and the account is passed along
